The long-connection push test proves very little about the connection that comes back after a drop. Once the reconnect alarm is fired, the test only waits for the user to be on the server's connected list, which the old connection could still satisfy. A client that reconnects but never pings, shows or acks anything would pass, as would one that recovers only once. A recovered connection should be held to the same checks as the first one, and that should hold for two drops in a row. No existing check may be lost.

The present test treats the two connections very differently. For the first one it waits for the user in `connectedUsers()`, a ping, a pong, a notification whose tap opens the right target, and an ack. For the connection after `dropConnections()` it waits for the alarm, sends the alarm's operation, and then waits only for `uid in start.server.im().connectedUsers()`. That last line is the whole proof that reconnecting works.

The weakness matters because pushes are the reason for the long connection. A client could log in again on a new socket and still have lost its message handler or its ping timer, and the test would finish green. The title of the push and the news id are literals in the middle of the test body, so nothing can be reused for a second push as the code stands.

There is also a question of which connection the last wait sees. Nothing between `dropConnections()` and the final check requires the user to disappear from the server's list. If the server removes a dropped user a moment late, the final wait can succeed on the old entry. I want a wait for `uid !in connectedUsers()` directly after the drop, so that a later appearance must come from a new login. This relies on the list holding current connections only, which the name suggests but which still has to be checked against the test server.

The ping check needs care if it is to be used again. Today it is `pings() >= 1`, which fits a server that has seen nothing yet. Suppose the server has counted 3 pings when the connection is dropped. Then `pings() >= 1` is already true before the client does anything, so repeating that line would check nothing. If I read the count before connecting and wait for `pings() > pingsBefore`, the same situation requires a fourth ping. For a count of 0 the two conditions accept exactly the same values, so the first connection is checked as strictly as before.

That leads to the shape of the first helper. `connectsAfter` takes the action that brings the connection up, reads the ping count, runs the action, and then waits for the user, a new ping and the pong. Passing the action in means the count is always taken at the right moment, and no caller has to remember to do it. The first call wraps the service start with flags 0 and start id 1, and the later calls wrap the sending of the alarm's operation.

The pong condition stays as it is, with its allowance of 1000 milliseconds before `pingedAt`. After a very fast reconnect, something received just before the drop could fall inside that allowance, so on a recovered connection the pong wait is the weaker of the two. The new ping count and the delivered push carry the real proof there. I prefer to leave the allowance alone, because tightening it could make the first connection's check fail on timing alone.

The second helper, `checkPush`, covers a push from the server's send to the ack. Its payload id, news id and title become parameters, so each push can be told apart. The first call passes "21", "n3" and "Over the long connection", which gives the same payload as today. The later calls use "22" with "n4" and "23" with "n5", each with its own title. Distinct values matter: an earlier notification may still be posted, and the client may well ignore a repeated push id.

While the notification lookup is being reworked, one race in it should go. The present wait accepts any notification with the title, including a group summary, and the following `first` then insists on one without `FLAG_GROUP_SUMMARY`. If the summary for "Over the long connection" is posted before the notification itself, the wait ends at once and `first` throws `NoSuchElementException`. With a single `findPosted` lambda that applies both conditions, that moment gives null, the wait goes on, and it ends when the real notification arrives. More notifications in one run probably make grouping more likely, so this is worth having now.

The third helper, `dropAndReconnect`, drops the connections, waits for the user to be gone, waits for the alarm and fires it through `connectsAfter`. I want two rounds, because one round shows only that the connection made by the service start recovers. The second round drops a connection that was itself made by the alarm, and so shows that the client schedules the alarm again from that state. A third round would follow the same path and add only running time.

The second round has a trap. The alarm is fired by sending its operation by hand, and as far as I know that does not take the alarm out of Robolectric's `scheduledAlarms`. The search for `ACTION_RECONNECT_ALARM` after the second drop would then find the alarm from the first drop, and a client that never schedules another one would still pass. On a device an alarm that has fired is no longer pending, so I cancel it through `AlarmManager.cancel` before sending the operation. Cancelling the alarm does not cancel the `PendingIntent` itself, so `send()` still works.

Splitting the scenario into separate test methods is the obvious alternative, and I decide against it. `PingManager.instance` looks like process-wide state, and Robolectric can reuse loaded classes between methods, so a client left over from one method could disturb the next. Each method would also have to repeat the sign-in. The scenario is a sequence by nature, so one test that reads as connect, push, drop, push, drop, push fits it better.

The helpers all need the user's id, which is a local value today. I turn it into a private property that reads `UserStorage().uid` on each use. It must not be stored when the test object is built, because nobody is signed in at that point. Reading it late also means that the checks follow whatever id the session holds, and that id should stay the same throughout the run. The header comment describes a single drop, so it has to say that two drops are checked and what a recovered connection must do.

Timeouts should say which round failed, so the cause goes into the names of the connection, ping, pong and alarm waits, and the title goes into the notification's. The limit stays at 60_000 for every wait. A good trial of the result is to make the client skip rescheduling after an alarm-made connection: the wait for the reconnect alarm after the second drop should then run out. Likewise, a client that logs in again but never pings should stop at the ping wait after the first drop.

@@ -5,7 +5,8 @@
  * waits for the server to see the user, a ping and a pong. A pushed message must end as a
  * notification that opens the scheme filter activity, and its id must come back as an ack.
  * Dropping all connections must schedule the reconnect alarm, and firing that alarm by hand must
- * connect the user again.
+ * bring back a connection that pings, shows pushes and acks them like the first one. Two drops in
+ * a row are checked.
  */
 package com.quadevik.livenews.push.service
 
@@ -43,6 +44,8 @@
 
     private val app = RuntimeEnvironment.getApplication()
     @get:Rule val start = TestApp(region("fr", "Region"))
+    // Read on each use, because nobody is signed in when the test object is built.
+    private val uid get() = UserStorage().uid
 
     @Before
     fun setUp() {
@@ -66,7 +69,6 @@
         shadowOf(login).receiveResult(page.intent, Activity.RESULT_OK, FacebookLoginPage.signedIn(page.intent, "fb-im"))
         // The nickname field appears once the sign-in has finished.
         waitFor("the sign-in", 60_000) { login.findViewById<EditText>(R.id.nickname_et) != null }
-        val uid = UserStorage().uid
 
         // the app's start asked for a connect (nobody was signed in); the sign-in asks for a reconnect,
         // which connects with the user's session
@@ -74,48 +76,74 @@
             .filter { it.component?.className == IMMessageService::class.java.name }.toList()
         // Robolectric only records service starts, so the recorded intents are read in order.
         assertEquals(listOf(IMMessageService.ACTION_CONNECT, IMMessageService.ACTION_RECONNECT), started.map { it.action })
-        // The service is run with the reconnect intent, flags 0 and start id 1.
-        Robolectric.buildService(IMMessageService::class.java, started.last()).create().startCommand(0, 1)
-        waitFor("the connection", 60_000) { uid in start.server.im().connectedUsers() }
-        waitFor("a ping", 60_000) { start.server.im().pings() >= 1 }
+        connectsAfter("the sign-in") {
+            // The service is run with the reconnect intent, flags 0 and start id 1.
+            Robolectric.buildService(IMMessageService::class.java, started.last()).create().startCommand(0, 1)
+        }
+        checkPush("21", "n3", "Over the long connection")
+
+        // The second drop hits a connection that the alarm itself has made.
+        dropAndReconnect("the first drop")
+        checkPush("22", "n4", "After the first drop")
+        dropAndReconnect("the second drop")
+        checkPush("23", "n5", "After the second drop")
+    }
+
+    /** Runs [connect] and waits for the user, for a ping not counted before, and for the pong. */
+    private fun connectsAfter(cause: String, connect: () -> Unit) {
+        // The server's count goes on over all connections, so only a higher one shows a new ping.
+        val pingsBefore = start.server.im().pings()
+        connect()
+        waitFor("the connection after $cause", 60_000) { uid in start.server.im().connectedUsers() }
+        waitFor("a ping after $cause", 60_000) { start.server.im().pings() > pingsBefore }
         val pingedAt = System.currentTimeMillis()
         // A pong counts if it was received no more than a second before the ping was seen. With
         // pingedAt at 10_000, a lastReceivedAt of 9_000 passes and 8_999 does not.
-        waitFor("the pong", 60_000) { PingManager.instance!!.connection.state.lastReceivedAt >= pingedAt - 1000 }
+        waitFor("the pong after $cause", 60_000) { PingManager.instance!!.connection.state.lastReceivedAt >= pingedAt - 1000 }
+    }
 
+    /** Pushes a message to the user and checks its notification, what a tap opens, and the ack. */
+    private fun checkPush(payloadId: String, newsId: String, title: String) {
         val data = JsonObject().apply {
-            addProperty("pushId", "21"); addProperty("messageType", "1"); addProperty("resourceId", "n3")
-            addProperty("pushTitle", "Over the long connection")
-            addProperty("deeplink", "https://app.example/news/detail?newsId=n3")
+            addProperty("pushId", payloadId); addProperty("messageType", "1"); addProperty("resourceId", newsId)
+            addProperty("pushTitle", title)
+            addProperty("deeplink", "https://app.example/news/detail?newsId=$newsId")
         }
         // The server returns the push's id, which is looked for among its acks below.
         val pushId = start.server.im().push(uid, data)
         val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        waitFor("the notification", 60_000) {
-            shadowOf(notifications).allNotifications.any { shadowOf(it).contentTitle == "Over the long connection" }
-        }
-        val posted = shadowOf(notifications).allNotifications.first {
+        val findPosted = {
             // A group summary can carry the same title, so only the notification without
             // FLAG_GROUP_SUMMARY is taken.
-            shadowOf(it).contentTitle == "Over the long connection" && it.flags and Notification.FLAG_GROUP_SUMMARY == 0
+            shadowOf(notifications).allNotifications.firstOrNull {
+                shadowOf(it).contentTitle == title && it.flags and Notification.FLAG_GROUP_SUMMARY == 0
+            }
         }
+        waitFor("the notification \"$title\"", 60_000) { findPosted() != null }
+        val posted = findPosted()!!
         // The content intent's saved intent is what a tap would start.
         val tap = shadowOf(posted.contentIntent).savedIntent
         assertEquals(SchemeFilterActivity::class.java.name, tap.component!!.className)
-        assertEquals("n3", tap.data!!.getQueryParameter("newsId"))
+        assertEquals(newsId, tap.data!!.getQueryParameter("newsId"))
         waitFor("the ack", 60_000) { pushId in start.server.im().acks() }
+    }
 
-        // a dropped connection sets the reconnect alarm, whose broadcast connects again
+    /** A dropped connection sets the reconnect alarm, whose broadcast connects again. */
+    private fun dropAndReconnect(drop: String) {
         start.server.im().dropConnections()
-        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        // The user must be gone first, or the old connection could pass for the new one.
+        waitFor("the user to be gone after $drop", 60_000) { uid !in start.server.im().connectedUsers() }
+        val alarmManager = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val alarms = shadowOf(alarmManager)
         // Read anew on each call, because the alarm appears only after the drop is noticed.
         val reconnectAlarm = {
             alarms.scheduledAlarms.firstOrNull { shadowOf(it.operation).savedIntent.action == IMMessageService.ACTION_RECONNECT_ALARM }
         }
-        waitFor("the reconnect alarm", 60_000) { reconnectAlarm() != null }
+        waitFor("the reconnect alarm after $drop", 60_000) { reconnectAlarm() != null }
         // Robolectric does not fire alarms on its own, so the alarm's PendingIntent is sent
-        // directly.
-        reconnectAlarm()!!.operation!!.send()
-        waitFor("the new connection", 60_000) { uid in start.server.im().connectedUsers() }
+        // directly. The alarm is cancelled first, or the next drop could find this one again.
+        val operation = reconnectAlarm()!!.operation!!
+        alarmManager.cancel(operation)
+        connectsAfter(drop) { operation.send() }
     }
 }
